A leaf built from a fixed content pane can never carry a menu: its menu is always null, because the only menu source is the module, and such leaves have none. Screens added to the tree as plain panes therefore open without a menu bar. It should be possible to give any leaf its own menu. An explicitly given menu should take precedence over the module's, and leaves that get none should behave exactly as they do today.

Today getMenu answers only from the module. When module is null it returns null, and otherwise it returns module.getMenu(). Content works differently. getContent prefers the contentPane held by the leaf and only falls back to the module. So a leaf can be given its own content but not its own menu. The master frame module builds its inner frame from leaf.getContent() and leaf.getMenu(), so every pane-only leaf opens with a null menu, and a module leaf cannot have its menu replaced from the tree side.

I want menu lookup to follow the same rule as content lookup. A menu set on the leaf wins. Without one the module supplies its menu, and with neither the result is null. I am mirroring the nested conditional that getContent already uses, so the two lookups read alike. The header comment describes the leaf as exposing "the module's menu" and says only content lookup prefers leaf-held state. Both statements become false, so I am rewording those header lines to mention the menu preference.

The code suggests two ways to supply the menu. One is another constructor parameter. That would mean widening the five-argument EvoIcon constructor that every other constructor ends in, and then either touching all ten constructors or adding a sixth tier. Each of the ImageIcon, EvoIcon and iconPath overloads would need a menu twin. That multiplies an already long list of overloads for an optional extra. The other way is a plain mutable field with a setter. It leaves every constructor and the "every constructor ends in the five-argument EvoIcon constructor" statement untouched. Existing callers, such as the application code wrapping singleton modules in leaves, compile and behave as before. I am choosing the setter. The field cannot be final, but module and contentPane stay final. Container is serializable like the pane already held, so the serialVersionUID story does not change.

Two examples. A leaf built as ("Report", "desc", panel) returns null from getMenu today. After setMenu(bar) it returns bar, and the master frame probably shows bar in the inner frame. A leaf built from a module with no menu set keeps returning module.getMenu() exactly as now. If setMenu(bar) is called on that module leaf, getMenu returns bar instead of the module's menu. Calling setMenu(null) restores the fallback in either case, so null is the natural way to clear the override. No extra flag is needed.

A test should check four cases. A pane-only leaf still returns null before any menu is set. A pane-only leaf returns the set menu afterwards. A module leaf with no override still delegates to the module. Setting null after an override restores the module's menu. open() and getContent() do not read the new field, so their behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A tree leaf that binds a name, description and icon to either a fixed content pane or an AWT
- * module, and exposes that content, the module's menu and an open action. Every constructor ends
+ * module, and exposes that content, a menu and an open action. Every constructor ends
  * in the five-argument EvoIcon constructor, which hands name, description and icon to the node
- * base class and stores the pane and module. Content lookup prefers the stored pane and falls back
- * to the module. Opening depends on which root module the application currently reports.
+ * base class and stores the pane and module. Content lookup prefers the stored pane and menu
+ * lookup prefers a menu set on the leaf; both fall back to the module. Opening depends on which
+ * root module the application currently reports.
  */
 package com.renratra.utils.tracker;
 
@@ -24,6 +25,8 @@
 
 	private final EvoAbstractAWTModule<?> module;
 	private final Container contentPane;
+	// Optional menu set on the leaf itself; null means the module's menu is used.
+	private Container menu;
 
 	public EvoModuleLeaf(EvoAbstractAWTModule<?> module) {
 		this(
@@ -95,7 +98,17 @@
 	}
 
 	public Container getMenu() {
-		return module == null ? null : module.getMenu();
+		// A menu set on the leaf wins; without one the module supplies its menu; with neither the
+		// result is null.
+		return menu == null ? module == null ? null : module.getMenu() : menu;
+	}
+
+	/**
+	 * Sets a menu shown with this leaf's content, taking precedence over the module's menu.
+	 * Passing null restores the module's menu, or no menu for a leaf without a module.
+	 */
+	public void setMenu(Container menu) {
+		this.menu = menu;
 	}
 
 	/**
